ShiftDetailViewModel lets overlapping events spoil the state. Each LoadShift writes its result whenever it arrives, so a slow earlier load can replace newer data, bring back a deleted timeline or show a different shift from the one last requested. Repeating a delete that is still running sends a second request.

The state should always describe the last requested shift with its newest data. Requesting a different shift should drop the previous shift and error at once, while a reload keeps them. A repeated delete should be ignored until the first is answered, and a finished delete should reload only the shift it was started on.

Both handlers are fire and forget. loadShift launches a coroutine, sets isLoading to true, calls getShiftDetailUseCase and writes the outcome into _state. Nothing connects one load to the next, so two loads that overlap both write, and the one that finishes last wins, whichever was requested first. The state flow has no way to tell an outdated answer from a current one.

This can happen without leaving the screen, because every successful delete triggers a reload once a shift has loaded. Say shift "s1" has timelines "t1" and "t2", and the user deletes both in quick succession. The reload after the first delete may read the shift while "t2" still exists, and the reload after the second reads it with neither. If the second reload answers first, the present code stores the empty list and then overwrites it with the older answer, so "t2" is back in the state although it is gone on the server. With the new code the second loadShift cancels the first load, and the empty list stays.

The same gap affects different ids. After LoadShift("a") and then LoadShift("b"), a late answer for "a" leaves the state on "a" with isLoading false. The delete path adds its own variant: it takes the reload id from _state.value.shift, so a delete that succeeds while "b" is still loading requests "a" again and competes with the load the user asked for. The screen probably keeps one shift id per view model, so I expect this to be rarer than the reload case, but the event carries an id and nothing forbids changing it.

I keep the Job of the current load and cancel it when a new one starts. Cancelling alone is not enough. The use case returns something with onSuccess and onFailure, and if it catches exceptions broadly it may turn the cancellation into an ordinary failure. The onFailure branch would then put that exception's text into loadingError. Calling ensureActive() between the use case and the handlers closes this hole, since a cancelled load throws there and never reaches either branch. A cancelled load also leaves isLoading alone, which is right, because the load that replaced it sets the flag to true and clears it when it finishes.

An alternative is to compare the id of the returned shift with the requested one before writing. That handles "a" against "b" but not two reloads of "s1", where both answers carry the same id and only their order differs. Queueing loads one after another would give the right final data, but the user would wait for answers that are already outdated. Replacing the running load fits better.

Remembering the requested id also settles what the state may show during a change of shift. Today only isLoading changes at the start of a load, so "a" stays in the state while "b" loads, and if "b" fails, the error text sits next to the data of "a". For a reload that behaviour is useful, and I keep it. For a different id I set shift and loadingError to null before launching. Both values should be safe for the screen: loadingError is already set to null on success, and shift is read with a safe call, so it is probably null in the default ShiftDetailState as well.

For deletes I keep a set of the timeline ids whose request is still unanswered. Two ExecuteDeleteTimeline("t1") events in a row call removeTimeline twice today, and the second call probably comes back as an error toast for something that worked. With the set, the second event returns early. The id is removed in a finally block, so a failed delete can be retried and an exception cannot block the id for good. Deletes of different timelines still run side by side. Once a delete is answered, its id is free again even if the reload is still running, so a tap in that short window does send another request.

The reload after a delete now uses the requested id captured when the delete starts, and it runs only if that id is still the requested one. This differs from today in one more case: if a delete succeeds while the first load is still running, the present code skips the reload because no shift is stored, whereas the new code restarts the load. That is the safer choice, because the running load may have read the shift before the delete. The plain var, Job and set need no locking, provided that events arrive on the main thread, where viewModelScope also runs by default.

Tests should use a use case whose answers can be released in a chosen order. They should pin that the older of two "s1" loads never reaches the state, that a use case converting cancellation into a failure leaves loadingError untouched, and that switching from "a" to "b" clears the shift while a reload of "a" does not. For deletes, they should check that a repeated event calls removeTimeline once, that an ApiResponse.Error allows a retry, and that a delete started on "a" triggers no load after "b" has been requested.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into state updates. Loading runs the detail use case and records either the
  * shift or the error text. Deleting a timeline calls the repository and shows a toast, then
- * reloads the current shift on success. All work runs in viewModelScope and writes one state flow
- * that the screen collects.
+ * reloads the shift it was started on, if that is still the requested one. Events may overlap:
+ * only the newest load writes its result, and the state always describes the requested shift.
+ * Requests run in viewModelScope and write one state flow that the screen collects.
  */
 package bb.centralclass.edu.shift.presentation.detail
 
@@ -15,6 +16,8 @@
 import bb.centralclass.edu.shift.data.usecase.GetShiftDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,14 @@
     private val _state = MutableStateFlow(ShiftDetailState())
     val state = _state.asStateFlow()
 
+    // Id from the latest LoadShift event. The shift and the error in the state belong to it.
+    private var requestedShiftId: String? = null
+
+    private var loadJob: Job? = null
+
+    // Timelines whose delete request has not been answered yet.
+    private val pendingDeletes = mutableSetOf<String>()
+
     fun onEvent(event: ShiftDetailEvent) {
         when (event) {
             is ShiftDetailEvent.LoadShift -> loadShift(event.id)
@@ -38,20 +49,34 @@
     }
 
     private fun loadShift(id: String) {
-        viewModelScope.launch {
-            // Only isLoading changes here, so the old shift and any earlier error stay visible
-            // until the result arrives.
+        // The newest load replaces a running one, whose answer may already be outdated.
+        loadJob?.cancel()
+
+        if (id != requestedShiftId) {
+            // The shift and error held so far belong to another shift.
+            requestedShiftId = id
+            _state.value = _state.value.copy(shift = null, loadingError = null)
+        }
+
+        loadJob = viewModelScope.launch {
+            // On a reload only isLoading changes, so the old shift and any earlier error stay
+            // visible until the result arrives.
             _state.value = _state.value.copy(isLoading = true)
 
-            getShiftDetailUseCase(id).onSuccess { shift ->
+            val result = getShiftDetailUseCase(id)
+            // Stops a replaced load here, even if the use case reported the cancellation as an
+            // ordinary failure.
+            ensureActive()
+
+            result.onSuccess { shift ->
                 _state.value = _state.value.copy(
                     isLoading = false,
                     shift = shift,
                     loadingError = null,
                 )
             }.onFailure {
-                // The shift is not cleared, so a failed reload still holds the earlier data
-                // alongside the error text.
+                // The shift is not cleared here, so a failed reload of the same shift still holds
+                // the earlier data alongside the error text.
                 _state.value = _state.value.copy(
                     isLoading = false,
                     loadingError = it.toString(),
@@ -61,14 +86,23 @@
     }
 
     private fun executeDeleteTimeline(timelineId: String) {
+        // The same delete is already running, so a repeated event adds nothing.
+        if (!pendingDeletes.add(timelineId)) return
+
+        val shiftId = requestedShiftId
         viewModelScope.launch {
-
-            val response = timelineRepository.removeTimeline(timelineId)
+            val response = try {
+                timelineRepository.removeTimeline(timelineId)
+            } finally {
+                // Freed on every outcome, so a failed delete can be tried again.
+                pendingDeletes.remove(timelineId)
+            }
             if (response is ApiResponse.Success) {
                 toastService.showToast(response.body.msg)
-                // The reload takes its id from the loaded shift, so no reload happens when no
-                // shift has loaded yet.
-                _state.value.shift?.id?.let { onEvent(ShiftDetailEvent.LoadShift(it)) }
+                // No reload when another shift has been requested since the delete started.
+                if (shiftId != null && shiftId == requestedShiftId) {
+                    onEvent(ShiftDetailEvent.LoadShift(shiftId))
+                }
             } else if (response is ApiResponse.Error) {
                 toastService.showError(response)
             }
